Parsed medal lists keep entries that cannot be shown: an element without a medal_url becomes an empty string, and a non-object element makes parsing fail. Only displayable medal URLs should be kept. Callers also need one reliable way to ask whether a member has a medal to show.

For each element of the medals array, json2Bean calls optJSONObject and then optString("medal_url"). It adds the result to the list whatever it is. An element that is an object without medal_url, or with an empty one, becomes "" in medal_urls. An element that is not an object makes optJSONObject return null, so the next call throws and the whole member fails to parse. The list view shows the first entry with medal_urls.get(0) once has_medal == 1. So an empty leading entry gives a blank medal slot, and has_medal alone does not promise that a URL exists.

I want the parser to keep only usable URLs. Elements that are not objects, and those whose medal_url is empty, get skipped. Order is kept among the rest. If nothing qualifies, medal_urls stays null, just as it already does for a missing or empty array. That keeps one rule for callers: null means no medal to show. I also want a hasMedal() method that joins the server flag with the parsed list. The view can then ask one question instead of trusting has_medal and then indexing. I am leaving the unused medalArray field alone, since other code may still refer to it.

Some examples. With medals [{"medal_url":""},{"medal_url":"a.png"}], the list today is ["", "a.png"] and the first slot shows nothing. Afterwards it is ["a.png"]. With has_medal 1 and medals [{"id":3}], the list today is [""]. Afterwards medal_urls is null and hasMedal() returns false. With medals [5, {"medal_url":"b.png"}], parsing throws today. Afterwards the list is ["b.png"].

Existing callers still compile and read the same field. The one difference they can notice is that blank entries no longer appear, and a list may now be null where it used to hold only blanks. The comment above the loop has to say this. Tests should cover a mixed array, an array with only blank entries (null result), a non-object element, and hasMedal() with has_medal 0 against a non-empty list.

@@ -101,17 +101,23 @@
         member.badge_url = json.optString("badge_url");
         member.army_name = json.optString("army_name");
         member.army_title = json.optString("army_title_url");
-        // Each medals element contributes its medal_url, or empty text when that key is missing,
-        // in array order. A missing or empty array leaves medal_urls null.
+        // Each medals element that is an object with a non-empty medal_url contributes that URL,
+        // in array order; other elements are skipped. A missing or empty array, or one where no
+        // element qualifies, leaves medal_urls null.
         JSONArray jsonArray = json.optJSONArray("medals");
         if (jsonArray != null && jsonArray.length() > 0) {
             ArrayList<String> array = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null)
+                    continue;
                 String medal_url = object.optString("medal_url");
+                if (medal_url.isEmpty())
+                    continue;
                 array.add(medal_url);
             }
-            member.medal_urls = array;
+            if (!array.isEmpty())
+                member.medal_urls = array;
         }
         /**
          * 宠物图标url
@@ -130,6 +136,13 @@
      * 勋章的urls
      */
     public ArrayList<String> medal_urls;
+
+    /**
+     * 是否有可显示的勋章：has_medal 为 1 且至少有一个勋章url
+     */
+    public boolean hasMedal() {
+        return has_medal == 1 && medal_urls != null && !medal_urls.isEmpty();
+    }
     /**
      * 宠物图标url
      */
